The ini helper used by the table tests reports success even when it switched nothing on. A misspelled name, a switch missing from the served ini.xml, or a tag written with other spacing or quotes is skipped. The test then runs on shipped settings and fails far from the cause. The helper should switch on any such spelling and fail at once, naming the switch, when it cannot find it.

Today serveIni reads the ini.xml that the test server hands out and, for each name, swaps the exact text `<name value="0"/>` for `<name value="1"/>` with String.replace. Then it taps the master update and waits for the log upload. That replace is the only place a switch gets turned on, and nothing checks that it matched. If the name is misspelled, absent, or written as `<iman value="0" />` or with single quotes, replace returns the text unchanged. The same file is written back and the master update succeeds. The test goes on with the shipped settings. In the open-table case the next thing that goes wrong is waiting for FormCustomersNum, which probably ends in a time-out that says nothing about the ini. Other tests rely on serveIni("MergeTableFlg") in the same way, so they share the blind spot.

I want the helper to look for the switch as a tag, not as one exact string. The match should allow any whitespace around `value` and `=`, either quote character, and whitespace before `/>`. Whatever value it finds, 0 or 1, should become 1, keeping the rest of the tag as written. If no such tag exists, an assertion fails with "ini.xml has no switch" plus the name. A switch already set to 1 passes, so calling the helper twice with the same name stays harmless. I thought about simply asserting text.contains of the old literal before replacing. That catches a misspelling, but it would turn a harmless spacing difference into a failure, and it would also break a repeated call.

I build the pattern from Pattern.quote(s), so a name is always taken literally. Group 1 holds the tag name, `value=`, and the opening quote. Group 2 is that quote, and group 3 is the back-reference to the same quote plus the close. I use replaceAll with a function so I never write `$11`-style references, which are easy to misread. Each result goes through Matcher.quoteReplacement. The find() used by the assertion is fine because replaceAll resets the matcher first. Every occurrence is flipped, as String.replace did before. The rest of serveIni stays as it is: the upload count taken before the click, the click, and the wait for one more upload. The javadoc gains a sentence saying that an unknown switch fails. The new classes need imports of java.util.regex.Matcher and Pattern.

For serveIni("iman", "sman") against `<iman value="0"/>`, old and new lines both yield `<iman value="1"/>`, so this test and the MergeTableFlg callers behave as before. Against `<iman value="0" />`, the old lines leave the tag off. The new lines give `<iman value="1" />`. For serveIni("Iman"), the old lines rewrite the file unchanged and the test fails much later. The new lines stop at once with "ini.xml has no switch Iman".

The existing open-table test already exercises the matching path: if iman and sman were not really switched on, FormCustomersNum would never appear. The new assertion adds a precise message in front of that failure instead of loosening anything.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,18 @@
 		});
 	}
 
-	/** The installer switches ini settings on in the data the server hands out; staff then tap the master update. */
+	/**
+	 * The installer switches ini settings on in the data the server hands out; staff then tap the master update.
+	 * Every switch must stand in the served ini.xml, off or already on; a name that is not there fails the test
+	 * instead of leaving the shipped setting in place.
+	 */
 	static void serveIni(String... switches) throws Exception {
 		File ini = new File(Host.server.settings.data(), "ini.xml");
 		String text = Files.readString(ini.toPath());
 		for (String s : switches) {
-			text = text.replace("<" + s + " value=\"0\"/>", "<" + s + " value=\"1\"/>");
+			Matcher m = Pattern.compile("(<" + Pattern.quote(s) + "\\s+value\\s*=\\s*([\"']))[01](\\2\\s*/>)").matcher(text);
+			assertTrue("ini.xml has no switch " + s, m.find());
+			text = m.replaceAll(r -> Matcher.quoteReplacement(r.group(1) + "1" + r.group(3)));
 		}
 		Files.writeString(ini.toPath(), text);
 		int sent;
